When the address page works as a picker for the order page, it loses track of what the user changed. Leaving with back reports the edited and deleted address ids, but tapping a row reports only the picked id. A caller therefore cannot tell that the address it gets back has just been edited. Those ids are also forgotten if the system recreates the page during the visit. Please make the page report every edit and deletion of the visit on both exits, including after recreation. Existing result codes and extras must keep working as they are.

In picker mode this page has two exits, and they tell the caller different things. back() sets a result with edit_id_list and delete_id_list, so the caller learns which addresses changed. onItemClick builds an Intent that holds only a nested "data" bundle with the picked id, then calls finish(). The comment there says outright that finish() skips back() and that a pick does not return the two lists. By the time a row is tapped, the page knows what changed and does not pass it on.

The case that matters most is picking the same address again. Suppose the order already uses address "12", the user opens the picker, edits "12", deletes "7", and then taps "12". Under the present code the result holds "12" in the "data" bundle and nothing else, so reading edit_id_list from it gives null. A caller that compares the id with the one it already has sees no difference, and it has no sign that the recipient or street behind that id is new. With the change, the same tap gives "12" in the "data" bundle, edit_id_list with "12" and delete_id_list with "7".

The second gap is in where the lists live. editIdList and deleteIdList are plain fields that start as empty ArrayLists, and initView receives savedInstanceState but does nothing with it. If the activity is destroyed and recreated, for example by a rotation without special handling or by the system reclaiming memory, both fields start empty again. Editing "12", recreating the page and then going back gives an empty edit_id_list today, which tells the caller that nothing was edited. After the change, the same sequence gives a list with "12". Recreation is a realistic risk here, because editing opens another activity on top of this one.

For the pick, I add the two lists as top-level extras beside the "data" bundle, under the same names that back() uses. Putting them inside the "data" bundle would also work, but the caller would then need two ways of reading the same information. The other route would be to let a pick go through back(), but that sets its own result code and would replace the picked address. Keeping the select-address result code and adding extras leaves the pick what it is today, with more information attached.

Both exits now need the same two extras, so I write them in one small private extension on Intent, putChangedIdLists, and call it from both Intent builders. The key strings are also needed for saving and restoring, so they become private constants in a companion object. Their values stay "edit_id_list" and "delete_id_list", because the caller of the back() path depends on them.

For recreation, I override onSaveInstanceState, call super first and then store both lists. initView restores them, since it already has savedInstanceState as a parameter. I copy the saved ids into the existing lists with addAll instead of assigning the list from the bundle. After a configuration change the bundle can hold the very same list object that the old activity instance used, and a copy avoids sharing it. The restore also has to happen before a pending result from the edit screen arrives. Activity results registered this way are delivered once the activity reaches the started state, and initView probably runs from onCreate, so an id returned by the edit screen lands after the restored ones.

On a first launch savedInstanceState is null and the restore block is skipped, so the lists start empty as they do now. A pick without any earlier change returns two empty lists, which matches what back() already does in picker mode. An address that is edited and then deleted can appear in both lists, and duplicates are still kept. I leave that alone, because it is how the back() result already behaves and the caller may have its own way of ordering the two.

UserInfoActivity opens this page without any arguments, so it does not enter picker mode and still gets no result. Its visit does save and restore the lists, but that only costs two small entries in the saved state. The order page probably branches on the result code and reads just the picked id from the "data" bundle, so the extra entries do not disturb it. Whether it should reload the address when the picked id is in edit_id_list is a follow-up there, and it still has to be checked.

Three comments need to follow the behaviour. The file header says that a pick returns only the id, the one on deleteIdList says that only setDeleteId adds to it, and the one before setResult says that a pick omits the lists. All three would become false, so I reword them together with the code.

A test should launch the page in picker mode, edit "12", delete "7" and tap "12". It should check the select-address result code, the id in the "data" bundle and the contents of both lists. A second test should recreate the activity between the edit and the exit, and then check both a pick and back(), with each id appearing exactly once. A third should pick without any change and expect two empty lists, not null.

@@ -3,8 +3,9 @@
  * address, all through UserAddressPresenter, which fills the adapter and reports deletions back
  * through setDeleteId. When started with a "data" bundle whose "launch_source" is
  * "OrderSettleActivity", the page also works as a picker. Tapping a row then returns that address
- * id and closes the page. Leaving through back() instead returns the ids that were edited or
- * deleted during the visit. A successful add or edit screen result reloads the list.
+ * id, together with the ids that were edited or deleted during the visit, and closes the page.
+ * Leaving through back() returns only the edited and deleted ids. Both id lists survive a
+ * recreation of the page. A successful add or edit screen result reloads the list.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -45,12 +46,12 @@
     private val addressAdapter: UserAddressAdapter by lazy { UserAddressAdapter() }
 
     /**
-     * 用于标识编辑的地址是哪个的参数 id
+     * 用于标识编辑的地址是哪个的参数 id，页面重建后由 initView 恢复
      */
     private var editIdList = ArrayList<String>()
     /**
-     * Only setDeleteId adds to this list, so it holds whatever ids the presenter reports;
-     * duplicates are kept.
+     * setDeleteId adds to this list, so it holds whatever ids the presenter reports; duplicates
+     * are kept. After a recreation initView first puts back the ids saved before it.
      */
     private var deleteIdList = ArrayList<String>()
 
@@ -71,6 +72,22 @@
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_8))
             adapter = addressAdapter
         }
+
+        // 页面重建后，恢复重建前已编辑、已删除的地址 id
+        savedInstanceState?.run {
+            getStringArrayList(KEY_EDIT_ID_LIST)?.let { editIdList.addAll(it) }
+            getStringArrayList(KEY_DELETE_ID_LIST)?.let { deleteIdList.addAll(it) }
+        }
+    }
+
+    /**
+     * The edit screen opens on top of this page, so the system may destroy the page in the
+     * meantime; without the saved lists the caller would miss the earlier changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDIT_ID_LIST, editIdList)
+        outState.putStringArrayList(KEY_DELETE_ID_LIST, deleteIdList)
     }
 
     override fun initData() {
@@ -117,9 +134,11 @@
                 putString("id", addressBean.address_id)
             }
             putExtra("data", bundle)
-        }
-
-        // finish() skips back(), so a pick does not return the edit and delete id lists.
+            // 同时返回编辑、删除过的地址 id，选中的地址刚被编辑过时，调用页面也能得知
+            putChangedIdLists()
+        }
+
+        // finish() skips back(), so the edit and delete id lists have to go with the pick itself.
         setResult(Constant.IntentBundle.BUNDLE_PARAMETER_PARAMETER_SELECT_ADDRESS_CODE, intent)
         // 关闭当前页面
         finish()
@@ -215,8 +234,7 @@
 
         if (addressItemClick) {
             val intent = Intent().apply {
-                putStringArrayListExtra("edit_id_list", editIdList)
-                putStringArrayListExtra("delete_id_list", deleteIdList)
+                putChangedIdLists()
             }
             setResult(Constant.IntentBundle.BUNDLE_PARAMETER_PARAMETER_ADDRESS_STATUS_CHANGE_CODE, intent)
         }
@@ -224,4 +242,21 @@
         super.back()
     }
 
+    /**
+     * Used by both exits of the picker, so the caller reads the same extras after a pick and
+     * after back().
+     */
+    private fun Intent.putChangedIdLists() {
+        putStringArrayListExtra(KEY_EDIT_ID_LIST, editIdList)
+        putStringArrayListExtra(KEY_DELETE_ID_LIST, deleteIdList)
+    }
+
+    /**
+     * The keys name the result extras that callers read, and the saved state entries as well.
+     */
+    private companion object {
+        const val KEY_EDIT_ID_LIST = "edit_id_list"
+        const val KEY_DELETE_ID_LIST = "delete_id_list"
+    }
+
 }
